When a share image comes out wrong or never turns up in the save folder, the log is no help. Five of the six image builders print the same success text under a meaningless tag, and they print it before the file is written. The competition code image prints nothing at that point. We want the log to tell which image was drawn, its basic dimensions and input sizes, and whether a usable file was really on disk after saving. Codes, nicknames, messages and QR content must not be logged. Images, file names and return values stay as they are.

The end of each builder is where I would look first when a shared picture is missing, and it tells me almost nothing. Five of them print "overlayPicWithItem suc newBitmap --> " plus the bitmap under the tag "kkkkkkkk". The text is identical in all five, so from one log entry I can't tell a prize image from a money image.

The wording is also wrong about timing. The message says the work succeeded, but it is printed just before FileUtils.saveBitmapToSD is called. If the write fails, the log still reads as a success. The competition code builder is the opposite case: it goes from canvas.restore() straight to the save and logs nothing there, so even its having finished leaves no trace.

The bitmap itself adds little. Bitmap doesn't give a descriptive toString, so what gets printed is a class name and a hash. Width, height and config are what matter for a picture with text and boxes placed on it, and so is the screen density, because at least the money image moves its canvas by dpToPx amounts. An offset of 822dp is 2466 pixels at density 3 and 1644 at density 2, so a block can slide off an image whose pixel size didn't grow to match.

I want one private method, saveShareImage, that logs the drawn bitmap, does the write and then logs the outcome. Correcting the message in each place would be smaller, but the check after the write is several statements long, and six copies would drift apart just as the present messages failed to distinguish themselves. The directory and file name are joined in the same order as today, so each path is the same string, including the one built from gameId.

The outcome has to come from the file system. The present calls ignore anything saveBitmapToSD might return, and I shouldn't guess that it reports failure. java.io.File answers the question directly: length() gives 0 both for a missing file and for an empty one, and neither can be shared. In that case I log an error with the path, whether the file exists, whether the folder is writable and how much space is left, which covers the likely causes.

A file being present is not quite enough. The prize and question share images both write QuestionShareCode.jpg, and the money image reuses share_money_image.jpg on every call. A failed write could therefore leave yesterday's picture in place and look fine. So I read the length and modification time before the save as well, and if neither has moved I log that the file looks unchanged.

That check can raise a false alarm. Some storage keeps coarse timestamps, so two identical images saved within the same tick would leave both values equal. The message therefore says "looks unchanged" and does not claim a failure. For a diagnostic, an occasional doubtful entry is better than silence about a stale file. Nothing else depends on the check: no exception is thrown and the builder still returns its bitmap.

Take a prize image with a six-character code and a forty-character message, on a 1080 by 1920 RGB_565 bitmap at density 3. Today the log holds the "overlayPicWithItem" text with a hash, whatever happens next. With the new method it reads "Question prize drawn: 1080x1920 RGB_565, density 3.0, code length 6, message length 40", followed by a saved entry with path, byte count and duration. If the folder can't be written and no old file is there, the second entry is an error ending in the exists, writable and free-space values.

For the competition code image with a five-character code and a seven-character nickname, nothing is logged at the save today. Afterwards there is a drawn entry ending in "code length 5, name length 7" and an entry for the outcome in competition_share_code.jpg. For the success image with gameId 12 the file is still 12.jpg, and the drawn entry adds the size of the scaled item next to the text length.

I pass lengths and sizes only. Invitation codes, nicknames, tips and the QR content belong to users or lead to their accounts, and a log is the wrong place for them. Lengths are enough to explain a row of boxes that runs too wide or a message that wraps too far. The length() calls come after the same strings have been drawn or checked, so they should not introduce a new null failure; a null would probably have thrown earlier in the builder.

One assumption needs checking: that saveBitmapToSD writes before it returns. It probably does, since callers such as the arena result presenter and the invite screens get the bitmap back straight away and nothing here waits on a callback. If it hands the write to another thread, the error entry would appear for files that arrive a moment later, and the check would have to move to where the write finishes. The drawn entry would still be correct.

A test on a device or with a simulated Android runtime should pin down that each builder still writes to its current file name and returns its bitmap. It should also cover three outcomes: a fresh save gives a saved entry with a non-zero byte count, an unwritable empty folder gives the error entry, and a write that leaves an older file untouched gives the unchanged entry. I would also assert that no entry contains the code or nickname that was passed in. The comment at the top speaks of what each method does, so it has to say that it means the public ones.

@@ -5,9 +5,12 @@
  * character of a code string. Positions are fixed dp offsets, except in getCompetitionShareCode,
  * which scales from a 360-unit-wide design. Each method writes the finished bitmap under
  * FileUtils.getSaveVideoDirectory() and returns it. Each returns null from one early guard: an
- * empty code, a blank QR string, or a failed item scale.
+ * empty code, a blank QR string, or a failed item scale. "Each" here means the public methods,
+ * which all save through the private saveShareImage. That method also logs the outcome.
  */
 package app.util;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,10 +151,10 @@
         layout.draw(canvas);
         canvas.save();
         canvas.restore();
-        LogUtils.d("kkkkkkkk", "overlayPicWithItem suc newBitmap --> " + newBitmap);
         // The file name matches the one getQuestionShareCode writes, so the later call replaces
         // the earlier file.
-        FileUtils.saveBitmapToSD(newBitmap, FileUtils.getSaveVideoDirectory() + "QuestionShareCode.jpg");
+        saveShareImage("Question prize", newBitmap, "QuestionShareCode.jpg",
+                "code length " + inviteCodeStr.length() + ", message length " + inviteMsg.length());
 
         return newBitmap;
     }
@@ -247,9 +250,9 @@
         layout.draw(canvas);
         canvas.save();
         canvas.restore();
-        LogUtils.d("kkkkkkkk", "overlayPicWithItem suc newBitmap --> " + newBitmap);
         // Writes to QuestionShareCode.jpg, the same path getQuestionPrizeShare uses.
-        FileUtils.saveBitmapToSD(newBitmap, FileUtils.getSaveVideoDirectory() + "QuestionShareCode.jpg");
+        saveShareImage("Question share", newBitmap, "QuestionShareCode.jpg",
+                "code length " + codeX.length() + ", message length " + inviteMsg.length());
 
         return newBitmap;
     }
@@ -347,8 +350,8 @@
         layout.draw(canvas);
         canvas.save();
         canvas.restore();
-        LogUtils.d("kkkkkkkk", "overlayPicWithItem suc newBitmap --> " + newBitmap);
-        FileUtils.saveBitmapToSD(newBitmap, FileUtils.getSaveVideoDirectory() + "InvitationCode.jpg");
+        saveShareImage("Invitation", newBitmap, "InvitationCode.jpg",
+                "code length " + codeX.length() + ", message length " + inviteMsg.length());
 
         return newBitmap;
     }
@@ -435,7 +438,8 @@
 
         canvas.save();
         canvas.restore();
-        FileUtils.saveBitmapToSD(newBitmap, FileUtils.getSaveVideoDirectory() + "competition_share_code.jpg");
+        saveShareImage("Competition code", newBitmap, "competition_share_code.jpg",
+                "code length " + codeX.length() + ", name length " + userName.length());
         return newBitmap;
     }
 
@@ -495,9 +499,9 @@
         cv.save();
         cv.restore();
 
-        LogUtils.d("kkkkkkkk", "overlayPicWithItem suc newBitmap --> " + newBitmap);
-        // The file is named from gameId, so gameId 12 writes 12.jpg in that directory.
-        FileUtils.saveBitmapToSD(newBitmap, FileUtils.getSaveVideoDirectory() + gameId + ".jpg");
+        // The file is named from gameId, so gameId 12 writes 12.jpg in the save directory.
+        saveShareImage("Competition success", newBitmap, gameId + ".jpg",
+                "text length " + text.length() + ", item " + item.getWidth() + "x" + item.getHeight());
         return newBitmap;
     }
 
@@ -587,12 +591,53 @@
         layoutBottomTips.draw(canvas);
         canvas.save();
         canvas.restore();
-        LogUtils.d("kkkkkkkk", "overlayPicWithItem suc newBitmap --> " + newBitmap);
         // Writes share_money_image.jpg, and each call replaces the previous file.
-        FileUtils.saveBitmapToSD(newBitmap, FileUtils.getSaveVideoDirectory() + "share_money_image.jpg");
+        saveShareImage("Share money", newBitmap, "share_money_image.jpg",
+                "top tips length " + topTips.length() + ", bottom tips length " + bottomTips.length()
+                        + ", qr content length " + qrCodeContent.length());
         return newBitmap;
     }
 
+    private static final String TAG = "ShareImageFactory";
+
+    /**
+     * Writes the finished image to fileName in the save directory, and logs what was drawn and
+     * what the save left on disk. The inputs text must hold only lengths and sizes, never a code,
+     * a nickname, a message or QR content.
+     */
+    private static void saveShareImage(String imageName, Bitmap image, String fileName, String inputs) {
+        // Density is logged beside the pixel size because dp offsets can fall outside the image.
+        float density = SameApplication.getApplication().getResources().getDisplayMetrics().density;
+        LogUtils.d(TAG, imageName + " drawn: " + image.getWidth() + "x" + image.getHeight()
+                + " " + image.getConfig() + ", density " + density + ", " + inputs);
+
+        String path = FileUtils.getSaveVideoDirectory() + fileName;
+        File file = new File(path);
+        // File names are reused, so the state before the save is needed to spot a stale file.
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
+        long startedAt = System.currentTimeMillis();
+
+        FileUtils.saveBitmapToSD(image, path);
+
+        long tookMs = System.currentTimeMillis() - startedAt;
+        // length() is 0 for a missing file as well as for an empty one.
+        long lengthAfter = file.length();
+        if (lengthAfter == 0) {
+            File directory = file.getParentFile();
+            LogUtils.e(TAG, imageName + " not saved: " + path + ", exists " + file.exists()
+                    + ", folder writable " + (directory != null && directory.canWrite())
+                    + ", free bytes " + (directory == null ? 0 : directory.getUsableSpace()));
+        } else if (lengthAfter == lengthBefore && file.lastModified() == modifiedBefore) {
+            // Coarse file timestamps can also cause this when the same image is saved twice.
+            LogUtils.e(TAG, imageName + " file looks unchanged after saving: " + path
+                    + ", " + lengthAfter + " bytes");
+        } else {
+            LogUtils.d(TAG, imageName + " saved: " + path + ", " + lengthAfter + " bytes in "
+                    + tookMs + " ms");
+        }
+    }
+
 
 
 }
